When a step in the test harness goes wrong, the failure often hides the cause. If the app refuses a band, a role or a join request, the app's message is thrown inside its own callback, where it may be lost, and it never names the step. A bottom bar slot that is not laid out, or a splash screen that opens nothing, ends in a bare null pointer exception. A missing activity does not tell which activities started instead. Each of these failures should be an assertion error that promptly names the step and the known reason. Successful runs must behave as before.

The harness drives the app through view models and activities, so it is usually the first place where a broken app shows up in a test. What it says at that moment decides how long the search takes. Several of its steps do notice that something is wrong, but they either report it from an unsuitable place or report it without the facts that they hold.

The most serious case is in `createBand` and `askToJoin`. Both pass `{ throw AssertionError(it) }` as the callback for a refusal. That lambda runs inside the app's request code, not in the test's own call chain. Whether the error travels up through the looper to the test depends on how the view models deliver their answers, which I have not established. If the request code goes through a reactive chain, as is probable, an exception thrown by an error handler is typically routed to a global hook and does not reach the caller.

If the error is lost there, the flag that the harness waits for never changes. `waitFor` then loops until its limit of 10_000 milliseconds has passed and fails with "no band in time". That text is misleading, because an answer did arrive and it was a refusal. If the error does get through, its message is only the app's raw text, with no hint whether the band, the role or the application was refused.

The fix is to let the callback only record the message and to let the waiting code raise the failure. The test thread runs that code, so an assertion error thrown there surfaces whatever the app does with exceptions in its callbacks. I put this into one private helper, `waitForAnswer`, because the same combination is needed three times: once for the band, once for the role and once for the application. It builds on `waitFor`, so the time limit and the message for a request that gets no answer at all stay as they are.

Take a band whose name the backend refuses with the message "name taken". Under the present lines the callback throws `AssertionError("name taken")` inside the app; the test sees either that bare text or, ten seconds later, "no band in time". Under the new lines the callback stores "name taken", the loop in `waitFor` ends at its next check, and the test fails with "no band: name taken".

I considered making `waitFor` itself take an optional error source. It is called directly by tests, for instance with a trailing lambda that waits for a row to disappear, and those calls have no failure callback to offer. A separate helper keeps that signature untouched and keeps the two meanings apart: `waitFor` waits for a condition, while `waitForAnswer` waits for a request that can be refused.

The order of the checks in the helper matters when the app reports both a success and a failure. I let the recorded failure win, because the present callback also treats any reported failure as an error, even after a success. This has a second benefit in `askToJoin`, where both requests share one `error` variable: a message left by the role request ends the method before the join request is sent, so it cannot be blamed on the application. I record the message as `"$it"`, so a null message still counts as a failure and does not look like silence.

The next gap is null handling around the screens. In `clickTab`, `findViewHolderForAdapterPosition(position)!!` throws a null pointer exception when the slot has no view holder. For `clickTab(main, 4)` on a bar whose adapter is still empty, the present line gives that exception without the position. The new lines fail with "no bottom bar slot 4 laid out, the bar has 0 slots". The count separates two causes: a count of 0 points to a bar that was never filled, while a higher count points to a layout that has not happened yet.

In `startMain`, `nextStartedActivity` returns null when the splash screen opens nothing, and `next.component` then fails with a null pointer exception before the assertion can compare anything. I check for null first and say that `SplashActivity` started no activity. The comparison with the name of `MainActivity` stays as strict as it is and only gains a message that says what the comparison is about.

Finally, `started` consumes the queue of started activities while it looks for a match and throws away exactly the information that would explain a miss. I collect the names of the activities that it passes over. If a test asks for "ChatActivity" and only a login screen was started, the present message is "ChatActivity not started". The new message continues with "started instead:" and the class name of that login screen. If the queue is empty from the beginning, the message ends in "no activity was". An intent without a component has no class name, so for it I list the intent's own text.

The matching rule in `started` does not change: the first activity whose class name ends with the given name is returned, and the activities before it are used up. Callers such as the chat tests pass the returned intent straight on to build the activity, so they must not notice any difference. The same holds for the band identifier that `createBand` returns and the status that `askToJoin` returns. On failure, the two null pointer exceptions become assertion errors, which is also the better type, since test runners report them as failed checks and not as crashes.

For a check, the useful cases are a refused band, a refused role and a refused application; each should fail well before the time limit, with its step and the app's message. A call to `started` after an unrelated activity should list that activity, and a call with nothing started should say so. `clickTab` with a position beyond the last slot should report the position and the count. The existing band and join tests cover the successful paths, because they depend on the returned values.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Waits for the app's answer to a request ([what] names it in the failure). Fails as soon as [failure]
+     * gives the message the app reported, so a refused request does not run into the time limit.
+     */
+    private fun waitForAnswer(what: String, failure: () -> String?, done: () -> Boolean) {
+        waitFor(what) { failure() != null || done() }
+        val reason = failure()
+        if (reason != null) throw AssertionError("no $what: $reason")
+    }
+
     /** The backend is up, ARouter starts activities from this test's application. */
     fun begin() {
         server
@@ -82,7 +92,8 @@
         SPUtil.INSTANCE.agreement = true
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+            ?: throw AssertionError("SplashActivity started no activity")
+        assertEquals("SplashActivity opened the wrong screen", MainActivity::class.java.name, next.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
         return main
@@ -91,7 +102,12 @@
     /** Taps the main screen's bottom bar slot [position] (0 community, 1 find, 2 publish, 3 messages, 4 me). */
     fun clickTab(main: MainActivity, position: Int) {
         val tabs = main.findViewById<RecyclerView>(R.id.mainRecyclerView)
-        tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val tab = tabs.findViewHolderForAdapterPosition(position)
+        if (tab == null) {
+            val count = tabs.adapter?.itemCount ?: 0
+            throw AssertionError("no bottom bar slot $position laid out, the bar has $count slots")
+        }
+        tab.itemView.performClick()
         idle()
     }
 
@@ -141,31 +157,64 @@
         created.workId
     }
 
-    /** The logged-in user creates a band named [name] through the app's view model; returns its id. */
+    /**
+     * The logged-in user creates a band named [name] through the app's view model; returns its id.
+     * Fails with the app's message if the band is refused.
+     */
     fun createBand(name: String): Long {
         var bid = 0L
-        BandViewModel().createTheBand(CreateBandRequest().apply { this.name = name; profile = "" }, { bid = it }, { throw AssertionError(it) }, {})
-        waitFor("band") { bid > 0 }
+        var error: String? = null
+        BandViewModel().createTheBand(
+            CreateBandRequest().apply { this.name = name; profile = "" },
+            { bid = it },
+            { error = "$it" },
+            {}
+        )
+        waitForAnswer("band", { error }) { bid > 0 }
         return bid
     }
 
-    /** The logged-in user takes the role 主唱 and asks to join band [bid]; returns the answer's status. */
+    /**
+     * The logged-in user takes the role 主唱 and asks to join band [bid]; returns the answer's status.
+     * Fails with the app's message if the role or the application is refused.
+     */
     fun askToJoin(bid: Long): Int {
         var roleSet = false
-        MyRoleViewModel().modify(listOf(BandRole().apply { id = 1; name = "主唱" }), { roleSet = true }, { throw AssertionError(it) }, {})
-        waitFor("role") { roleSet }
+        var error: String? = null
+        MyRoleViewModel().modify(
+            listOf(BandRole().apply { id = 1; name = "主唱" }),
+            { roleSet = true },
+            { error = "$it" },
+            {}
+        )
+        waitForAnswer("role", { error }) { roleSet }
         var status = -1
-        BandViewModel().doSendJoinMsg(bid, { status = it.status }, { throw AssertionError(it) }, {})
-        waitFor("application") { status >= 0 }
+        BandViewModel().doSendJoinMsg(
+            bid,
+            { status = it.status },
+            { error = "$it" },
+            {}
+        )
+        waitForAnswer("application", { error }) { status >= 0 }
         return status
     }
 
-    /** The next activity the app started whose class name ends with [name] (ARouter navigations). */
+    /**
+     * The next activity the app started whose class name ends with [name] (ARouter navigations).
+     * Activities started before it are used up; if none matches, the failure lists them.
+     */
     fun started(name: String): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val others = mutableListOf<String>()
         while (true) {
-            val next = app.nextStartedActivity ?: throw AssertionError("$name not started")
-            if (next.component?.className?.endsWith(name) == true) return next
+            val next = app.nextStartedActivity
+            if (next == null) {
+                val instead = if (others.isEmpty()) "no activity was" else "started instead: ${others.joinToString()}"
+                throw AssertionError("$name not started, $instead")
+            }
+            val className = next.component?.className
+            if (className?.endsWith(name) == true) return next
+            others.add(className ?: next.toString())
         }
     }
 }
